Code that holds parsed options can set a single-valued option afterwards, but has no way to give a repeatable option another value: setOptionValue rejects such names. Callers must build an option string and parse it again. Please offer addOptionValue(name, value), which appends to a repeatable option after its existing values, ignores name case, and refuses names that are not repeatable. Parsing and setOptionValue should behave as before.

Repeatable options can only be filled by parsing today. The private setOption lower-cases the name, looks it up in repeatableOptions, and either appends to a list in optMap or puts a plain value. The only public setter beside it, setOptionValue, throws an IllegalArgumentException as soon as the name is found among the repeatable ones. Other code already adjusts parsed options in memory, for example by setting "t" and then calling toString, and the indexing code reads repeatable values through getValueList, so the missing counterpart for repeatable names is a real gap.

I could let setOptionValue append when the name is repeatable, but "set" reads as replace, and code that relies on the current exception would silently start accumulating values. A separate public method keeps both meanings clear. The list handling already exists inside setOption, so I move it into the new method and have setOption call it for repeatable names. Parsed and programmatic values then go through the same code and end up in the same list, in the order they arrive.

Take "autocalcct" registered as repeatable and already holding "logp()". Calling setOptionValue("autocalcct", "pKa()") now throws with the text "autocalcct is repeatable", and it still will. With the new method, addOptionValue("autoCalcCt", "pKa()") lower-cases the name, finds the list and leaves it as "logp()", "pKa()". If no value is stored yet, a fresh ArrayList is put in the map first. For a name that is not registered, say "tabletype", the new method throws with "tabletype is not a repeatable option" and stores nothing, because quietly replacing a single value would contradict what the method promises.

One case deserves care. If a name is declared repeatable only after a plain value was stored under it, the map holds a String, and the cast to List in the present setOption lines would fail with a ClassCastException. That matters more once values can be added at any time, so the new method checks what is stored: anything that is not a list becomes the first element of a new list, and the added value follows it. With "1" stored and "2" added, the result is "1", "2". A missing or null entry simply starts an empty list. I leave setOptionValue's own lookup alone; it uses the name exactly as given, and changing that would alter what existing callers get.

Tests should pin down the order of values when some are parsed and some are added, a mixed-case name reaching the same list, the first value for an option that never occurred in the string, the exception for a name that is not repeatable, and the late declaration case. A check that setOptionValue still throws for a lower-case repeatable name, and that repeated ordinary options still keep only their last parsed value, would guard the behaviour that must not move.

@@ -202,14 +202,9 @@
         optionName = optionName.toLowerCase();
 
         if (repeatableOptions.contains(optionName)) {
-            List valueList = (List)optMap.get(optionName);
-            if (valueList == null) {
-                valueList = new ArrayList();
-                optMap.put(optionName, valueList);
-            }
             // Repeatable values are kept in input order. Other options keep only the last
             // occurrence, because each put replaces the earlier value.
-            valueList.add(optionValue);
+            addOptionValue(optionName, optionValue);
         } else {
             optMap.put(optionName, optionValue);
         }
@@ -296,6 +291,31 @@
       }
       optMap.put(optName, value);
   }
+
+  /**
+   * Appends a value to a repeatable option, after the values it already has. The name is
+   * matched case-insensitively. Throws an IllegalArgumentException if the option is not
+   * registered as repeatable; use setOptionValue for those.
+   */
+  public void addOptionValue(String optName, String value) {
+      optName = optName.toLowerCase();
+      if (!repeatableOptions.contains(optName)) {
+          throw new IllegalArgumentException(optName + " is not a repeatable option");
+      }
+      Object current = optMap.get(optName);
+      List valueList;
+      if (current instanceof List) {
+          valueList = (List)current;
+      } else {
+          valueList = new ArrayList();
+          // A single value stored before the name became repeatable is kept as the first one.
+          if (current != null) {
+              valueList.add(current);
+          }
+          optMap.put(optName, valueList);
+      }
+      valueList.add(value);
+  }
   
   public void removeOption(String optName) {
     optMap.remove(optName.toLowerCase());
